The info dialog for a snoozed journal item quotes the original time and the snoozed time. Both are nullable on `JournalRecordItemUi`, and when a snoozed item lacks one of them, the dialog is given the literal word "null" as that time. Users should never read that. A snoozed watering, misting, feeding, rotating or special item should get its rescheduled text only when both times are available, and otherwise the regular reminder text. Items with both times, unsnoozed items, and items with water calculator info should keep the message they get today.

`getInfoUiMessage` makes two decisions for a snoozed item. It collects the format arguments in `eventsText`, and it selects a message resource in the `when (type)` expression. Both depend on `isSnoozed`, and neither checks that the times are present. The rescheduled texts, however, also need two more values, `timestampFormatted` and `snoozedTimeFormatted`, and the function already treats both as nullable by reading them with `?.`.

The fault is in how `eventsText` is built. `buildList` adds the result of each safe call even when that result is null, and the following `.map { it.toString() }` turns a null element into the four-letter string "null". The list therefore always has two elements for a snoozed item, and nothing later can tell a real time from a missing one. The compiler has no objection either, because `toString()` is allowed on a nullable receiver.

Take a MISTING item with `isSnoozed` true, a `timestampFormatted` that resolves to "12 May", and a null `snoozedTimeFormatted`. Under the present lines `eventsText` is ["12 May", "null"] and the resource is `R.string.journal_info_reminder_misting`, so the rescheduled sentence receives "null" as its second time. With the new lines `listOfNotNull` keeps only "12 May", the size check rejects the one-element list, `eventsText` is empty, and the resource is `R.string.journal_info_reminder_regular`. If `snoozedTimeFormatted` resolves to "14 May" instead, both versions give ["12 May", "14 May"] and the misting text, in the same order.

Dropping the nulls is not enough by itself. The rescheduled texts probably have a placeholder for each time, and formatting such a string with one argument throws a `MissingFormatArgumentException`. If only the original time were missing, the snoozed time would also move into the first position and be presented as the original one. Substituting an empty string avoids both problems but leaves a sentence with a hole in it. So the arguments have to be all or nothing, and the choice of resource has to follow the same condition as the arguments.

For the fallback I use the regular reminder text. It is already the shared answer for all five reminder types, and it is safe without arguments, because an unsnoozed item passes none today. Returning null would also hide the word "null", but null is documented as the answer for notes, photos and pot-meter readings, which have no info message at all. A reminder does have one, and losing it over a missing time seems worse than showing the general text.

The choice between a rescheduled and a regular text is currently written out five times, once per reminder type. Swapping `isSnoozed` for a longer condition in each of them would work, but it would leave five copies of a rule that must agree with `eventsText`. I prefer a small local function, `reminderMessageResId`, which takes the rescheduled resource and returns it only when `eventsText` is not empty. Because it tests the very list that supplies the arguments, a reminder's rescheduled text can no longer be selected without its two times.

The WATERING branch keeps its first check. An item with `waterCalculationInfo` still gets `R.string.journal_info_water_calculator`, whether or not it is snoozed and whether or not a time is missing. If such an item is snoozed and has only one time, its argument list becomes empty where it used to have two elements. That does no harm, because an unsnoozed item with calculator info already gets the same text with no arguments, so the text cannot depend on them.

I leave the `isSnoozed` flag alone. Redefining what counts as snoozed would affect every other consumer of the flag, and the delete dialog chooses its wording from it too. The defect is narrower than that: only the info message needs the two times. The consequence is that a snoozed item with a missing time may still be called rescheduled elsewhere while its info dialog shows the regular text, which I accept as the more honest option when there is no pair of times to quote.

Some comments need correcting along with the code. The overview at the top says that both text functions read only the type, `isSnoozed` and `waterCalculationInfo`, which overlooks the formatted times and would now be misleading. The function's KDoc should state the fallback, since a caller can notice it, and the comment on the branches should say that the watering example needs both times.

A test should cover each of the five reminder types as snoozed with both times, with only the first, with only the second, and with neither. The first case should yield the type-specific resource with the original time before the snoozed one, and the other three the regular text without the word "null". One more case should set `waterCalculationInfo` on a snoozed WATERING item with a missing time and expect the calculator text. An unsnoozed item that has both times should still get the regular text.

@@ -1,9 +1,10 @@
 /*
  * Turns stored journal records into list-item UI models and derives an item's info and
  * delete-dialog texts. JournalRecord.toUi reads the record's data subtype once to fill every item
- * field, leaving unrelated fields null or TextUi.NoText. getInfoUiMessage and toDeleteEventUi read
- * only the item's type, isSnoozed and waterCalculationInfo, so their texts depend on toUi setting
- * those consistently.
+ * field, leaving unrelated fields null or TextUi.NoText. toDeleteEventUi reads only the item's
+ * type, isSnoozed and waterCalculationInfo; getInfoUiMessage also reads the original and snoozed
+ * times, which its rescheduled texts quote. Both depend on toUi setting those fields
+ * consistently.
  */
 package org.belrelix.wtplant.app.view.plants.journal.model
 
@@ -36,48 +37,43 @@
 
 /**
  * Returns the info-dialog text for an item, or null for notes, photos and pot-meter readings,
- * which have no info message.
+ * which have no info message. A snoozed reminder gets its rescheduled text only when both the
+ * original and the snoozed time are present; if either is missing, it gets the regular reminder
+ * text instead.
  */
 fun JournalRecordItemUi.getInfoUiMessage(context: Context): CharSequence? {
     // Format arguments are collected only for snoozed items: first the original timestamp, then
-    // the snoozed time, each resolved with the given context; an unsnoozed item passes no
-    // arguments to getString.
-    val eventsText = buildList {
-        if (isSnoozed) {
-            add(timestampFormatted?.toCharSequence(context))
-            add(snoozedTimeFormatted?.toCharSequence(context))
-        }
-    }.map { it.toString() }
+    // the snoozed time, each resolved with the given context. It is both or none: an unsnoozed
+    // item, or one that lacks either time, passes no arguments to getString.
+    val eventsText = if (isSnoozed) {
+        listOfNotNull(
+            timestampFormatted?.toCharSequence(context),
+            snoozedTimeFormatted?.toCharSequence(context)
+        ).map { it.toString() }.takeIf { it.size == 2 }.orEmpty()
+    } else {
+        emptyList()
+    }
+
+    // A rescheduled text quotes both times, so it is chosen only when they were collected above.
+    fun reminderMessageResId(rescheduledResId: Int): Int =
+        if (eventsText.isNotEmpty()) rescheduledResId else R.string.journal_info_reminder_regular
 
     // Branches key on the UI type, not the record subtype. For example, a WATERING item with
     // waterCalculationInfo set gets journal_info_water_calculator even when snoozed, because that
-    // check comes first; without it, a snoozed one gets journal_info_reminder_watering.
+    // check comes first; without it, a snoozed one with both times gets
+    // journal_info_reminder_watering.
     val messageResId: Int? = when (type) {
         JournalItemTypeUi.WATERING -> {
             when {
                 waterCalculationInfo != null -> R.string.journal_info_water_calculator
-                isSnoozed -> R.string.journal_info_reminder_watering
-                else -> R.string.journal_info_reminder_regular
+                else -> reminderMessageResId(R.string.journal_info_reminder_watering)
             }
         }
-        // Misting, feeding, rotating and special share one pattern: a type-specific text when
-        // snoozed, otherwise the common regular reminder text.
-        JournalItemTypeUi.MISTING -> {
-            if (isSnoozed) R.string.journal_info_reminder_misting
-            else R.string.journal_info_reminder_regular
-        }
-        JournalItemTypeUi.FEEDING -> {
-            if (isSnoozed) R.string.journal_info_reminder_fertilizing
-            else R.string.journal_info_reminder_regular
-        }
-        JournalItemTypeUi.ROTATING -> {
-            if (isSnoozed) R.string.journal_info_reminder_rotating
-            else R.string.journal_info_reminder_regular
-        }
-        JournalItemTypeUi.SPECIAL -> {
-            if (isSnoozed) R.string.journal_info_reminder_special
-            else R.string.journal_info_reminder_regular
-        }
+        // Misting, feeding, rotating and special have only the rescheduled and regular texts.
+        JournalItemTypeUi.MISTING -> reminderMessageResId(R.string.journal_info_reminder_misting)
+        JournalItemTypeUi.FEEDING -> reminderMessageResId(R.string.journal_info_reminder_fertilizing)
+        JournalItemTypeUi.ROTATING -> reminderMessageResId(R.string.journal_info_reminder_rotating)
+        JournalItemTypeUi.SPECIAL -> reminderMessageResId(R.string.journal_info_reminder_special)
         JournalItemTypeUi.DIAGNOSE -> R.string.journal_info_diagnose
         JournalItemTypeUi.NOTE -> null
         JournalItemTypeUi.PHOTO -> null
